A QuestionTypeTagBuilder fixes its text size and maximum width when it is constructed. If the reader changes the font size, the available width changes, or the adaptation ratio moves, the only correct route is to build a new builder and attach the question and listener again. Let callers adjust a live builder through updateTextSize and updateMaxWidth, which take unscaled values just as the constructors do, and through refreshDisplay, which rescales for the display mode now in force. A bound TextView should follow. Builders that never use these calls must behave exactly as they do today.

All the display setup happens in initCore. It picks a density and a typeface from one of two modes, scales the text size in one of them, scales the width in both, and hands the results to the base builder. The unscaled inputs exist only as parameters: textSize is even overwritten in place by textSize *= density. Once initCore returns, this class has no record of what the caller asked for, only the scaled figures it has passed on.

That is the root of the need. To change the text size later, someone has to know which mode is active and repeat its arithmetic outside the class. Handing a raw size straight to the inherited textSize would be right in the ordinary mode and wrong in the adaptation mode, and nothing would signal the mistake.

Take a builder with size 20 and width 740 in the adaptation mode at ratio 1.5. Today it gets a text size of 30 and a maximum width of 1110. If the ratio later becomes 2, it still has 30 and 1110, because the ratio was read once into a local. With the unscaled values kept, refreshDisplay gives 40 and 1480. Calling updateTextSize(24) at ratio 1.5 gives 36, where a raw textSize(24) would give 24.

In the ordinary mode at density 2.0, the same inputs give a text size of 20 and a width of 1480, since only the width is scaled there. After updateMaxWidth(600) the width becomes 1200 and the text size is still 20. This asymmetry between the modes is easy to get wrong from outside, which is a good reason for the class to own it.

The obvious shortcut is to call initCore a second time with new arguments. I reject it because initCore also does registration: it calls addTargetView and addTagValidator. Running it twice would register a second XHTagValidator and the same view again, and the base builder probably does not deduplicate either. So I separate work that happens once from work that can be repeated, and only the repeatable half is reachable from the new methods.

The values I keep have to be the unscaled ones. If I stored the scaled size and multiplied again on refresh, 20 at ratio 1.5 would go to 30 and then to 45, growing on every call. Keeping mBaseTextSize and mBaseMaxWidth as given makes the calculation repeatable: refreshing twice under the same mode produces the same figures twice.

Density, text scale and typeface belong together, because all three are decided by the same isNoteCreatedNewVersion branch. I put them into a small private DisplayScale that is read in one go. The ordinary mode then simply has a text scale of 1, and multiplying a float by 1f leaves it unchanged, so the size handed on there is the one passed in, as today.

Each update applies the whole set, not just the value that changed. If the mode has moved since construction, changing only the text size would leave new text beside a width and typeface from the old mode. The consequence is that updateTextSize can also shift the width when the ratio has changed in the meantime. I think that is the correct outcome, and the method comments should say so. For the same reason I do not return early when the new value equals the old one.

The bound view needs the same treatment. At present a non-null TextView receives the typeface and the pixel size once, and this class does not keep it. I hold it through a WeakReference, as the class already does for the listener and the question, so that this class does not itself keep a screen alive. If the view has been collected, the update still reaches the builder and skips the view.

A null view must stay legal. The question constructor passes null to initCore, and I know that JsoupBuilderUtils has a helper that can be given a null target and ends in the constructor taking a view. In both cases no reference is stored, addTargetView is not called, and updates go to the builder alone. Those existing constructor calls, along with the setter call in QTQuestionPowerFormat, need no change.

The order of the initial calls matters more than it looks, because I do not know what the base builder reads when a view is added. So I keep the sequence: colours first, then density, typeface, text size and width, then the view's own typeface and size, then addTargetView, and the validator last. Construction should therefore be indistinguishable from today's.

Some things stay out on purpose. Colours are not scaled by either mode, so they gain nothing from being kept here. The question supplies its text size through getTextSize when the builder is constructed, and updateTextSize does not write back to it: a display preference should not alter question data. The new methods also do not render markup again. Whether the base setters trigger any of that still has to be checked, but probably the caller has to build the content again for spans to pick up the new size, and the comments should state that this is the caller's job.

The literal 740 becomes a named default, since it is now a value that is retained and rescaled, and the comment saying that initCore multiplies it would no longer be true. The worked example about 30 px and 1480 moves to the method that does the arithmetic. Because setTextSize and setTypeface touch a real view, the updates belong on the main thread when one is bound, which is also worth a line of comment.

A test should pin four things. Construction in each mode should give the same size, width and typeface as now, with 20 and 740 as convenient inputs. An update should scale from the unscaled value, and two refreshes in a row should not compound. A change of ratio between construction and refreshDisplay should move the builder and the bound view together. Finally, repeated updates should leave exactly one validator and one target view registration, and a builder without a view should accept all three calls.

@@ -5,6 +5,9 @@
  * click callbacks from the base builder go to the listener when one is still reachable. The
  * recognition calls look up the handler registered under the answer tag and pass the call on to
  * it.
+ *
+ * Text size and maximum width are kept as the caller gave them, before any scaling, so that they
+ * can be changed, or scaled again for another display mode, while the builder is in use.
  */
 package com.xh.questiontype.ptc;
 
@@ -25,12 +28,24 @@
 
 public class QuestionTypeTagBuilder extends TagBuilder implements IQtQuestionConfig{
 
+    /**
+     * Maximum width used when the caller gives none, before scaling.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 740;
+
     private WeakReference<IStemSpanClickListener> mListener;
     private WeakReference<IQTQuestion> mQTQuestion;
+    // Stays null when the builder was created without a view.
+    private WeakReference<TextView> mTargetView;
+
+    // Both values are unscaled. Scaling always starts from them, so it never compounds.
+    private float mBaseTextSize;
+    private int mBaseMaxWidth;
 
     /**
      * Binds straight to a TextView, with no question or listener attached, so getQtQuestion
-     * returns null until setQTQuestion is called.
+     * returns null until setQTQuestion is called. The view is held weakly and follows later
+     * updates of the display values.
      */
     public QuestionTypeTagBuilder(TextView view, int textBlockColor, int textSpanColor, float textSize, int width) {
         initCore(view, textBlockColor, textSpanColor, textSize, width);
@@ -41,14 +56,14 @@
     }
 
     public QuestionTypeTagBuilder(QTQuestion qtQuestion, int textBlockColor, int textSpanColor) {
-        // A width of 740 is used here before initCore multiplies it by density.
-        this(qtQuestion, textBlockColor, textSpanColor, 740);
+        // The default is unscaled; applyDisplay multiplies it by density.
+        this(qtQuestion, textBlockColor, textSpanColor, DEFAULT_MAX_WIDTH);
     }
 
     public QuestionTypeTagBuilder(QTQuestion qtQuestion, int textBlockColor, int textSpanColor, int width) {
         super(new QuestionTypeTagHandlerFactory());
         // No view is passed, so the builder is only configured here and no target view is
-        // registered.
+        // registered. Later display updates then reach the builder alone.
         initCore(null, textBlockColor, textSpanColor, qtQuestion.getTextSize(), width);
         imgScale(qtQuestion.getImgScale());
         // Set last so the validator added in initCore can reach the question content through
@@ -57,37 +72,49 @@
     }
 
     /**
-     * In the adaptation branch the text size is multiplied by the ratio, so a 20 size with ratio
-     * 1.5 becomes 30 px. Otherwise the size is left as given and the density only scales the
-     * maximum width, so 740 at 2.0 gives 1480.
+     * Runs once per builder, because it registers the target view and the validator. Everything
+     * that may be repeated later is in applyDisplay.
      */
     private void initCore(TextView textView, int textBlockColor, int textSpanColor, float textSize, int width) {
-        float density;
-        Typeface typeface;
-        if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
-            density = TextViewAdaptationUtil.getAdaptationRadio();
-            typeface = TextViewAdaptationUtil.getFullTypeface();
-            textSize *= density;
-        } else {
-            density = DensityUtil.getDensityScale();
-            typeface = Typeface.DEFAULT;
-        }
+        mBaseTextSize = textSize;
+        mBaseMaxWidth = width;
+        if (textView != null) {
+            mTargetView = new WeakReference<>(textView);
+        }
+
         formulaColor(textBlockColor);
         textColor(textSpanColor);
-        density(density);
-        typeFace(typeface);
-        textSize(textSize);
-        maxShownWidth(width * density);
+        applyDisplay();
 
         if (textView != null) {
-            textView.setTypeface(typeface);
-            // Pixel units are used because textSize has already been scaled in the adaptation
-            // branch.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             addTargetView(textView);
         }
 
         addTagValidator(new XHTagValidator());
+    }
+
+    /**
+     * Scales the kept text size and maximum width for the display mode in force. In the adaptation
+     * mode a 20 size with ratio 1.5 becomes 30 px. Otherwise the size is left as given and the
+     * density only scales the maximum width, so 740 at 2.0 gives 1480.
+     */
+    private void applyDisplay() {
+        DisplayScale scale = DisplayScale.current();
+        float scaledTextSize = mBaseTextSize * scale.textScale;
+
+        density(scale.density);
+        typeFace(scale.typeface);
+        textSize(scaledTextSize);
+        maxShownWidth(mBaseMaxWidth * scale.density);
+
+        WeakReference<TextView> viewWeakReference = this.mTargetView;
+        TextView textView = viewWeakReference == null ? null : viewWeakReference.get();
+        if (textView != null) {
+            textView.setTypeface(scale.typeface);
+            // Pixel units are used because the size has already been scaled where the mode asks
+            // for it.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledTextSize);
+        }
     }
 
     /**
@@ -104,6 +131,33 @@
         if (qtQuestion != null) {
             this.mQTQuestion = new WeakReference<>(qtQuestion);
         }
+    }
+
+    /**
+     * Changes the text size, given unscaled as in the constructors. The question keeps its own
+     * text size. See refreshDisplay for what else is applied.
+     */
+    public void updateTextSize(float textSize) {
+        mBaseTextSize = textSize;
+        refreshDisplay();
+    }
+
+    /**
+     * Changes the maximum width, given unscaled as in the constructors. See refreshDisplay for
+     * what else is applied.
+     */
+    public void updateMaxWidth(int maxWidth) {
+        mBaseMaxWidth = maxWidth;
+        refreshDisplay();
+    }
+
+    /**
+     * Reads the display mode again and applies density, typeface, text size and maximum width
+     * together, so that they always belong to the same mode. Rendering the markup again is left to
+     * the caller. Call it on the main thread when a view is bound.
+     */
+    public void refreshDisplay() {
+        applyDisplay();
     }
 
     @Override
@@ -158,4 +212,28 @@
         xhTagAnswer.onLoadProofreadResult(proofreadState, recIndex);
     }
 
+    /**
+     * The scaling factors and the typeface of one display mode, read in one go.
+     */
+    private static final class DisplayScale {
+        final float density;
+        final float textScale;
+        final Typeface typeface;
+
+        private DisplayScale(float density, float textScale, Typeface typeface) {
+            this.density = density;
+            this.textScale = textScale;
+            this.typeface = typeface;
+        }
+
+        static DisplayScale current() {
+            if (TextViewAdaptationUtil.isNoteCreatedNewVersion()) {
+                float ratio = TextViewAdaptationUtil.getAdaptationRadio();
+                return new DisplayScale(ratio, ratio, TextViewAdaptationUtil.getFullTypeface());
+            }
+            // The text size is used as given in this mode.
+            return new DisplayScale(DensityUtil.getDensityScale(), 1f, Typeface.DEFAULT);
+        }
+    }
+
 }
